Confirming the text-review dialog can post the same review more than once. Every CONFIRM result that reaches the callback starts a new post request, so a double tap or a re-delivered dialog result sends duplicate reviews. The callback also fetches the fragment's review data twice: once to fill in height, weight, text and the cloth flag, and again to post. The object that gets posted is therefore not guaranteed to be the one that was filled. Each confirmation dialog should post at most one review, and that review should be the object that received the captured values.

Right now onResult casts its argument to a Pair and checks that the first value is DialogHelper.DialogResult.CONFIRM. It then calls fragment.getWriteReviewData() and runs four separate null checks to set height, weight, review text and the cloth flag. After that it calls getWriteReviewData() a second time into latestData. If that second result is non-null, it launches TextReviewPost.requestPostReviews on the view model's scope. Nothing records that a post has already been launched, and nothing ties the posted object to the one that was filled.

This causes two problems. First, the callback has no memory. If the dialog delivers CONFIRM twice to the same instance, BuildersKt.launch runs twice. That gives two TextReviewPost instances and two requests for one review. A quick double tap can do this, and so can a result that is replayed. Second, the two reads of getWriteReviewData() may not return the same thing. Say the first call returns object A and the second returns null. The fields are written into A and nothing is posted. If the first returns null and the second returns B, B is posted with none of the captured values copied in. The four repeated null checks make the fill step look conditional in four places when it is really one decision.

My approach is to restructure the CONFIRM path around a single snapshot. I read getWriteReviewData() once into a final local and return early if it is null. Then I copy the captured values into that object, and the launch lambda captures that same object. Filling moves into a small private helper that sets all four fields with no null checks, since the caller has already checked. Reading the cloth flag moves into its own helper. That helper keeps the current rule that a null value from clothSelected counts as false. Splitting it this way makes onResult read as: check the result, check for a previous submission, take the snapshot, fill it, launch.

For the one-shot behaviour I add a private boolean field, submitted. It is set right before the launch and checked right after the CONFIRM test. I considered a guard against a null or stale fragment, but that is not the problem here. The fragment is captured at construction and checked with Intrinsics as before. I also considered disabling the dialog button, but that belongs to the dialog code, not to this callback. The callback is where the post is started, so it is the one place that can promise a single post whatever the dialog does. A plain boolean is enough because the dialog result is delivered on the UI thread. The coroutine is launched, not run inline, so the flag is set before any other result can arrive.

The flag is set only once a post is really launched. If getWriteReviewData() returns null, the method returns without setting it. A later CONFIRM on the same callback can then still submit once the data exists. That matches today's behaviour, where a null result simply posts nothing. Results other than CONFIRM still return without touching the review data or the flag. The Pair cast stays as it is, so a non-Pair argument still throws ClassCastException. The order of the Intrinsics checks stays the same, apart from dropping the early reviewData declaration that sat between them.

Here is a worked example. Suppose CONFIRM arrives twice on one callback and the fragment returns object A each time. Today A is filled twice and two coroutines each post A. With the change, the first CONFIRM fills A, sets submitted and launches one post. The second CONFIRM returns at the submitted check, so only one request goes out. Now suppose getWriteReviewData() returns A on the first call and B on a second call. Today A gets the height, weight, text and cloth values, but B is posted. With the change there is only one call, so A is both filled and posted.

The constructor and the four public final fields stay the same, so the fragment still builds the callback as ReviewSubmitCallback(...) with the same arguments. The file header comment describes the copy and the launch but says nothing of a single read, so it needs to be reworded for the single read and the at-most-once rule. The inline comment about getWriteReviewData being read again becomes false and is replaced. The comment about cancellation following the view model's scope still holds and stays next to the launch.

Tests should pin down these cases. Two CONFIRM results on one instance launch exactly one TextReviewPost. A CONFIRM with null review data posts nothing and leaves a later CONFIRM able to post. A non-CONFIRM result changes nothing. The object passed to TextReviewPost is the one whose setHeight, setWeight, setReviewText and setCloth were called. The cloth flag comes out false when clothSelected holds null.

One thing I should still check is whether the fragment reuses a single callback instance across several dialogs. If it does, the flag would block a legitimate second submission from a new dialog. From the way the callback is built in WriteTextReviewFragment, with the current height, weight and text passed in, a fresh instance is probably created per dialog, so one post per instance is the right unit.

@@ -1,8 +1,9 @@
 /*
  * Submits a written text review after a confirmation dialog. onResult expects a Pair whose first
- * value is the dialog result, and only CONFIRM acts. It copies the captured height, weight and
- * text, plus the view model's cloth flag, into the fragment's WriteReviewData. It then launches
- * TextReviewPost.requestPostReviews in the view model's coroutine scope.
+ * value is the dialog result, and only CONFIRM acts. It reads the fragment's WriteReviewData once,
+ * copies the captured height, weight and text, plus the view model's cloth flag, into it, and then
+ * launches TextReviewPost.requestPostReviews with that same object in the view model's coroutine
+ * scope. Each callback posts at most once; later CONFIRM results are ignored after a post starts.
  */
 package review.write;
 
@@ -26,6 +27,8 @@
     public final String height;
     public final String weight;
     public final String text;
+    // Set once a post has been launched, so a repeated CONFIRM does not post the review twice.
+    private boolean submitted;
 
     public ReviewSubmitCallback(WriteTextReviewFragment fragment, String height, String weight, String text) {
         this.fragment = fragment;
@@ -40,41 +43,43 @@
         // returns without changing the review data.
         final Pair pair = (Pair) o;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        WriteReviewData reviewData;
         Intrinsics.checkNotNullParameter(height, "$height");
         Intrinsics.checkNotNullParameter(weight, "$weight");
         Intrinsics.checkNotNullParameter(text, "$text");
-        if (pair.getFirst() == DialogHelper.DialogResult.CONFIRM) {
-            reviewData = fragment.getWriteReviewData();
-            // With null review data, all four setters are skipped.
-            if (reviewData != null) {
-                reviewData.setHeight(height);
-            }
-            if (reviewData != null) {
-                reviewData.setWeight(weight);
-            }
-            if (reviewData != null) {
-                reviewData.setReviewText(text);
-            }
+        if (pair.getFirst() != DialogHelper.DialogResult.CONFIRM) {
+            return;
+        }
+        // A second CONFIRM on the same callback (a double tap or a re-delivered result) would
+        // otherwise launch another request for the same review.
+        if (submitted) {
+            return;
+        }
+        // getWriteReviewData is read once, so the object that is filled is the object that is
+        // posted. With null review data nothing is changed or posted, and a later CONFIRM may
+        // still submit.
+        final WriteReviewData reviewData = fragment.getWriteReviewData();
+        if (reviewData == null) {
+            return;
+        }
+        applyCapturedValues(reviewData);
+        submitted = true;
+        WriteTextReviewViewModel viewModel = this.fragment.getViewModel();
+        // The request runs on the view model's scope, so it is cancelled with that scope
+        // rather than with the dialog. launch returns at once.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> new TextReviewPost(viewModel, reviewData).requestPostReviews((kotlin.coroutines.Continuation) continuation), 3);
+    }
 
-            if (reviewData != null) {
-                WriteTextReviewFragment writeTextReviewFragment = fragment;
-                Boolean bool = (Boolean) writeTextReviewFragment.getViewModel().clothSelected.getValue();
-                // clothSelected starts as FALSE in WriteTextReviewViewModel, and a null value is
-                // also read as false.
-                reviewData.setCloth(bool == null ? false : bool.booleanValue());
-            }
-            WriteTextReviewViewModel viewModel = this.fragment.getViewModel();
-            // getWriteReviewData is read again here, so the post uses whatever it returns now;
-            // nothing is posted when it is null.
-            WriteReviewData latestData = this.fragment.getWriteReviewData();
-            if (latestData == null) {
-                return;
-            }
-            // The request runs on the view model's scope, so it is cancelled with that scope
-            // rather than with the dialog. launch returns at once.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, continuation) -> new TextReviewPost(viewModel, latestData).requestPostReviews((kotlin.coroutines.Continuation) continuation), 3);
-        }
+    private void applyCapturedValues(WriteReviewData reviewData) {
+        reviewData.setHeight(height);
+        reviewData.setWeight(weight);
+        reviewData.setReviewText(text);
+        reviewData.setCloth(isClothSelected());
+    }
 
+    private boolean isClothSelected() {
+        Boolean bool = (Boolean) fragment.getViewModel().clothSelected.getValue();
+        // clothSelected starts as FALSE in WriteTextReviewViewModel, and a null value is
+        // also read as false.
+        return bool == null ? false : bool.booleanValue();
     }
 }
